Every method of CCAPIDataLanguage that deals with release stages spells out edit, QA, preview and published by hand: reading and writing JSON, and the four find methods. The pairing of status string, JSON key, version id and version def is therefore repeated six times, and a wrong or forgotten branch would silently come out as 0, null or "0.0.0". Please have that pairing stated in one place that all six methods rely on. Nothing may change for callers: same results, fallbacks, precedence between equal ids, JSON keys and order, and log texts.

The class has four release stages, and each one is really a small record: a status string such as VER_EDIT, a JSON key such as PROP_EDIT_VER_DEF, an integer id such as edit_ver, and an optional def such as edit_ver_def. Nothing in the present code says that these four things belong together. The link exists only implicitly, in branches written out again in fromJSON, toJSON, findVerIdByStatus, findVerStatusById, findModified and findAppVer.

That is a real weakness because of how these methods fail. If a branch pairs VER_QA with prev_ver_def by mistake, the compiler has nothing to object to, since all the defs have the same type and all the ids are Int. If a branch is forgotten, the status falls into the final else and the caller gets 0 or "0.0.0", which are also legitimate answers for a stage that is not filled in. With six copies of the pairing, a slip in one of them is easy to make and hard to notice.

What I want is one table with four rows, and six methods that look up a row or walk over the rows. A private nested enum fits well: the set of stages is closed, the entries have a fixed order, and each entry can carry its status, its key, and the means of reaching its id and its def on a given language object.

For that last part I use property references, such as CCAPIDataLanguage::edit_ver and CCAPIDataLanguage::edit_ver_def. The alternative suggested by the existing shape is a set of private helpers, each with a when over the stage. That would shorten the methods, but the pairing would still be spread over several when blocks. With references, each row states the whole pairing on one spot. The id only needs reading, so KProperty1 is enough; the def is also assigned while parsing, so it needs KMutableProperty1. Reading, assigning and asking for the name of such a reference all work with the standard library alone, so no extra reflection dependency comes in.

I do not want to replace the public properties with a map keyed by stage. Names such as pub_ver and qa_ver_def are public and mutable, and other code may use them directly. The shallow JSON pass probably also fills the plain fields by name, although that still has to be checked in the base class. For the same reason I keep the table in a nested type and not in an instance property: the language object gains no field that a pass over its fields could pick up and write out.

Order is the subtle part, because the present methods use two. findVerStatusById checks edit, QA, preview, published, and its comment makes the precedence explicit. fromJSON and toJSON go the other way: published, preview, QA, edit. Declaring the entries in lookup order makes the first match the right one, and reversing that list gives exactly the JSON order. I keep the reversed list as a named value beside the entries, with a comment, so nobody mistakes it for an arbitrary choice.

The JSON order is not cosmetic when parsing. All the defs are read inside one try whose catch only prints the exception, so a bad value stops the loop and leaves the later stages alone. Take an input where pub_ver_def is a valid object and prev_ver_def is a plain string. Today the published def is set, getJSONObject throws on the preview key, and the QA and edit keys are never looked at. Walking the stages in reversed order inside the same try gives the same outcome. Walking them in lookup order would set edit and QA first and lose the published def only when something earlier is broken, which is a different result for the same input.

Another option would be to isolate each def in its own try, so that one malformed stage does not cost the others. That may be worth discussing, but it changes what callers get from bad data, and this work is meant to be neutral. The loop keeps the has check as well, so a missing key still leaves the current def untouched.

For writing, the loop reads the def into a local value, checks it for null and puts its JSON under the stage's key. Because the local cannot change between the check and the use, the !! operators in toJSON are no longer needed. The keys are put in the same sequence as now, which matters to anyone comparing serialised text.

Status lookup becomes one function on the table that compares ignoring case, as every branch does today. Take a language with qa_ver equal to 7 and the status "30_qa". At present the edit comparison fails, the QA one succeeds, 7 is returned and the log says "findVerIdByStatus() returning qa_ver 7". With the table, the QA row is found, its id reads as 7, and the message is assembled from the property's name and the value, so the text comes out identical. An unknown status finds no row and reaches the else that is already there, with its error message and 0.

For the reverse direction, take edit_ver and qa_ver both equal to 3. Today id 3 gives VER_EDIT, because edit is compared first. With the rows in declared order, the first one whose id equals 3 is again edit, so the answer is "10_EDIT". The same reasoning covers id 0 on a language whose ids are all unset. An id that matches no row still logs the error and returns null.

findModified and findAppVer have two separate ways of reaching their fallback, and I want to keep them apart. An unknown status logs an error; a known status whose def is null quietly returns the default. Looking up the row first and reading the def second preserves that: only a missing row goes to the else with the log. The Elvis operator then keeps 0 or "0.0.0" when the def is absent. findAppVer goes on reading only app_ver_and_def, and both methods stay inside their existing try.

Callers should see none of this. CCAPIDataApp builds language objects from JSON, keeps them in a mutable list and looks them up by language code; the constructor and the public members it may rely on are unchanged. The constructor parses during initialisation, so the table is first used at that point. That is safe, because its rows hold only constants, keys and unbound references, and no language instance.

Tests should pin the behaviour where the two orders matter. One should give two stages the same id and expect the earlier one in lookup order. One should parse a malformed preview def and check that only the published def is set. A round trip with four distinct defs should show each one returning under its own key, and each status, in mixed case, should yield its own id, modified time and app version. An unknown status should still give 0, 0 and "0.0.0".

@@ -4,13 +4,16 @@
  * lets the base-class shallow pass go first and then builds the nested defs. toJSON mirrors that
  * order and leaves out any def that is null. The find methods map a stage status string to that
  * stage's id, modified time or app version string, and map an id back to a status, falling back to
- * 0, null or "0.0.0" when nothing matches.
+ * 0, null or "0.0.0" when nothing matches. What belongs to a stage (status, JSON key, id and def)
+ * is stated once, in the private Stage enum, and every method here goes through it.
  */
 package com.velvetro.ccframework.ccapi.model.data
 
 import android.util.Log
 import com.velvetro.acframework.json.JsonableBase
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
 
 class CCAPIDataLanguage(jso: JSONObject) : JsonableBase() {
@@ -18,8 +21,8 @@
     companion object {
         private const val TAG: String = "CCAPIDataLanguage"
         /**
-         * Stage status strings; the find methods compare against them ignoring case, so "30_qa"
-         * selects the QA stage.
+         * Stage status strings; Stage.forStatus compares against them ignoring case, so "30_qa"
+         * selects the QA stage in every find method.
          */
         const val VER_PREV = "50_CL_QA"
         const val VER_PUB = "70_RELEASED"
@@ -34,6 +37,39 @@
         private val PROP_PREV_VER_DEF: String = "prev_ver_def"
         private val PROP_EDIT_VER_DEF: String = "edit_ver_def"
         private val PROP_QA_VER_DEF: String = "qa_ver_def"
+    }
+
+    /**
+     * One row per release stage, tying its status string and JSON key to the properties that hold
+     * its version id and version def. The entries are declared in lookup order: when two stages
+     * share an id, the one declared first wins.
+     */
+    private enum class Stage(
+        val status: String,
+        val defKey: String,
+        val ver: KProperty1<CCAPIDataLanguage, Int>,
+        val def: KMutableProperty1<CCAPIDataLanguage, CCAPIDataVerDef?>
+    ) {
+        EDIT(VER_EDIT, PROP_EDIT_VER_DEF,
+            CCAPIDataLanguage::edit_ver, CCAPIDataLanguage::edit_ver_def),
+        QA(VER_QA, PROP_QA_VER_DEF,
+            CCAPIDataLanguage::qa_ver, CCAPIDataLanguage::qa_ver_def),
+        PREV(VER_PREV, PROP_PREV_VER_DEF,
+            CCAPIDataLanguage::prev_ver, CCAPIDataLanguage::prev_ver_def),
+        PUB(VER_PUB, PROP_PUB_VER_DEF,
+            CCAPIDataLanguage::pub_ver, CCAPIDataLanguage::pub_ver_def);
+
+        companion object {
+            /**
+             * Published first, edit last: the order in which the defs are read and written. It
+             * decides which defs are still set when a malformed one stops the parsing.
+             */
+            val jsonOrder: List<Stage> = values().reversed()
+
+            fun forStatus(status: String): Stage? {
+                return values().firstOrNull { it.status.equals(status, true) }
+            }
+        }
     }
 
     var lang: String = ""
@@ -72,24 +108,11 @@
             fromJSONShallow(jso)
 
             // A missing key leaves the current def as it was rather than resetting it to null.
-            if (jso.has(PROP_PUB_VER_DEF)) {
-                val jsonVersionDef: JSONObject = jso.getJSONObject(PROP_PUB_VER_DEF)
-                pub_ver_def = CCAPIDataVerDef(jsonVersionDef)
-            }
-
-            if (jso.has(PROP_PREV_VER_DEF)) {
-                val jsonVersionDef: JSONObject = jso.getJSONObject(PROP_PREV_VER_DEF)
-                prev_ver_def = CCAPIDataVerDef(jsonVersionDef)
-            }
-
-            if (jso.has(PROP_QA_VER_DEF)) {
-                val jsonVersionDef: JSONObject = jso.getJSONObject(PROP_QA_VER_DEF)
-                qa_ver_def = CCAPIDataVerDef(jsonVersionDef)
-            }
-
-            if (jso.has(PROP_EDIT_VER_DEF)) {
-                val jsonVersionDef: JSONObject = jso.getJSONObject(PROP_EDIT_VER_DEF)
-                edit_ver_def = CCAPIDataVerDef(jsonVersionDef)
+            for (stage in Stage.jsonOrder) {
+                if (jso.has(stage.defKey)) {
+                    val jsonVersionDef: JSONObject = jso.getJSONObject(stage.defKey)
+                    stage.def.set(this, CCAPIDataVerDef(jsonVersionDef))
+                }
             }
 
         } catch (ex: Exception) {
@@ -101,20 +124,11 @@
         try {
             val jso = toJSONShallow()
 
-            if (pub_ver_def != null) {
-                jso.put(PROP_PUB_VER_DEF, pub_ver_def!!.toJSON())
-            }
-
-            if (prev_ver_def != null) {
-                jso.put(PROP_PREV_VER_DEF, prev_ver_def!!.toJSON())
-            }
-
-            if (qa_ver_def != null) {
-                jso.put(PROP_QA_VER_DEF, qa_ver_def!!.toJSON())
-            }
-
-            if (edit_ver_def != null) {
-                jso.put(PROP_EDIT_VER_DEF, edit_ver_def!!.toJSON())
+            for (stage in Stage.jsonOrder) {
+                val verDef = stage.def.get(this)
+                if (verDef != null) {
+                    jso.put(stage.defKey, verDef.toJSON())
+                }
             }
 
             return jso
@@ -131,18 +145,10 @@
         var ver = 0
         // Unknown statuses fall through to the else branch and return 0, the same value as an
         // unset id.
-        if (status.equals(CCAPIDataLanguage.VER_EDIT, true)) {
-            ver = edit_ver
-            Log.i(TAG, "findVerIdByStatus() returning edit_ver $edit_ver")
-        } else if (status.equals(CCAPIDataLanguage.VER_QA, true)) {
-            ver = qa_ver
-            Log.i(TAG, "findVerIdByStatus() returning qa_ver $qa_ver")
-        } else if (status.equals(CCAPIDataLanguage.VER_PREV, true)) {
-            ver = prev_ver
-            Log.i(TAG, "findVerIdByStatus() returning prev_ver $prev_ver")
-        } else if (status.equals(CCAPIDataLanguage.VER_PUB, true)) {
-            ver = pub_ver
-            Log.i(TAG, "findVerIdByStatus() returning pub_ver $pub_ver");
+        val stage = Stage.forStatus(status)
+        if (stage != null) {
+            ver = stage.ver.get(this)
+            Log.i(TAG, "findVerIdByStatus() returning ${stage.ver.name} $ver")
         } else {
             Log.e(TAG, "did not find ver for status: $status");
         }
@@ -151,17 +157,12 @@
 
     fun findVerStatusById(id: Int): String? {
         var ver: String? = null
-        // Checked in the order edit, QA, preview, published, so when two stages share an id the
-        // earlier one wins; with edit_ver = 3 and qa_ver = 3, id 3 gives VER_EDIT. Returns null
-        // when no stage matches.
-        if (id == edit_ver) {
-            ver = CCAPIDataLanguage.VER_EDIT
-        } else if (id == qa_ver) {
-            ver = CCAPIDataLanguage.VER_QA
-        } else if (id == prev_ver) {
-            ver = CCAPIDataLanguage.VER_PREV
-        } else if (id == pub_ver) {
-            ver = CCAPIDataLanguage.VER_PUB
+        // Checked in the order Stage declares (edit, QA, preview, published), so when two stages
+        // share an id the earlier one wins; with edit_ver = 3 and qa_ver = 3, id 3 gives VER_EDIT.
+        // Returns null when no stage matches.
+        val stage = Stage.values().firstOrNull { it.ver.get(this) == id }
+        if (stage != null) {
+            ver = stage.status
         } else {
             Log.e(TAG, "did not find ver for id: $id");
         }
@@ -171,26 +172,11 @@
     fun findModified(status: String): Long {
         var dateModified: Long = 0
         try {
-            // Returns 0 both for an unknown status and for a stage whose def is null.
-            if (status.equals(CCAPIDataLanguage.VER_EDIT, true)) {
-                if (edit_ver_def != null) {
-                    dateModified = edit_ver_def!!.modified
-                }
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_QA, true)) {
-                if (qa_ver_def != null) {
-                    dateModified = qa_ver_def!!.modified
-                }
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_PREV, true)) {
-                if (prev_ver_def != null) {
-                    dateModified = prev_ver_def!!.modified
-                }
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_PUB, true)) {
-                if (pub_ver_def != null) {
-                    dateModified = pub_ver_def!!.modified
-                }
+            // Returns 0 both for an unknown status and for a stage whose def is null; only the
+            // unknown status is logged.
+            val stage = Stage.forStatus(status)
+            if (stage != null) {
+                dateModified = stage.def.get(this)?.modified ?: dateModified
             }
             else {
                 Log.e(TAG, "did not find modified for status: $status, returning 0");
@@ -206,20 +192,12 @@
     fun findAppVer(status: String): String {
         var verString = "0.0.0"
         try {
-            if (status.equals(CCAPIDataLanguage.VER_EDIT, true)) {
+            val stage = Stage.forStatus(status)
+            if (stage != null) {
                 // Only app_ver_and_def is consulted and app_ver_ios_def is never read; the Elvis
                 // operator keeps "0.0.0" when the stage def, its app_ver_and_def or its
                 // versionString is null.
-                verString = edit_ver_def?.app_ver_and_def?.versionString ?: verString
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_QA, true)) {
-                verString = qa_ver_def?.app_ver_and_def?.versionString ?: verString
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_PREV, true)) {
-                verString = prev_ver_def?.app_ver_and_def?.versionString ?: verString
-            }
-            else if (status.equals(CCAPIDataLanguage.VER_PUB, true)) {
-                verString = pub_ver_def?.app_ver_and_def?.versionString ?: verString
+                verString = stage.def.get(this)?.app_ver_and_def?.versionString ?: verString
             }
             else {
                 Log.e(TAG, "did not find fw_ver_and for status: $status, returning \"0.0.0\"");
